The profile page decides whether its owner is followed in three places, each with its own bare "1"/"0" strings. The starting label is set in initViews, showUser picks the label from isattention, and the follow callback flips the flag with another copy of the same check. After each follow tap the callback also redraws the whole header (name, avatar, sex, level, id and both signatures) just to change one label. The follow state should be read, written and shown in one place. A follow tap should refresh only the follow label, and the page should behave exactly as it does today.

The follow state of this page lives in the string field isattention of the loaded UserBean. Three spots deal with it. initViews sets mFollowState to user_info_follow before anything has loaded. showUser ends with a ternary on "1".equals(user.getIsattention()) that picks follow_success or user_info_follow. The follow callback flips the flag with another "1".equals check, writing "0" or "1", and then calls showUser again. Each of these repeats the same "1" means followed rule, and a change to it would have to be made in all of them.

The redraw after a follow tap is the second awkwardness. showUser writes the nickname, reloads the avatar URL, sets both signature views, the sex and level icons and the id text, all to values that have not changed. Only the last line matters to the follow result. It works, but it hides what the callback actually updates.

I want one predicate that says whether the page owner is followed, and one method that sets the label from it. isFollowing returns true only when user is non-null and isattention equals "1". Checking for null there also lets initViews use the same label method before getUserInfo answers: with no user, the predicate is false and the label is user_info_follow, which is the text initViews sets today. So the separate hard-coded starting label goes away. showUser ends with a call to the label method. The follow callback flips the flag through the predicate and refreshes only the label.

The two literals get named constants, ATTENTION_YES for "1" and ATTENTION_NO for "0". They are written back into the bean, and the server's meaning of them must not change. The values stay exactly "1" and "0", and a comment next to them says so. I considered turning the flag into a boolean on the bean, but the bean is filled by gson from the server reply and probably used elsewhere, so its type stays as it is.

Take a user whose isattention is "1". Today showUser shows follow_success. A tap flips the flag to "0" and redraws the whole header, so the label reads user_info_follow. With the new lines, showUser calls showFollowState, isFollowing is true, and the label is follow_success. The tap flips the flag to ATTENTION_NO, which is "0", and showFollowState shows user_info_follow. Now take isattention null. Both versions show user_info_follow. After a tap both write "1" and show follow_success. Anything other than "1", such as "2" or an empty string, still counts as not followed and flips to "1".

Edge cases. In the callback, user cannot be null, because follow returns early when user is null before sending the request. So the null check inside isFollowing changes nothing there. The double-tap behaviour also stays: two quick taps send two requests and flip the flag twice. The comment in the callback that says the header is redrawn has to change to say that only the follow label is redrawn. The comment in showUser about "1".equals covering null moves into the doc of isFollowing, where that rule now lives. The field comment on mFollowState, which says it shows follow_success when isattention is "1", is still accurate.

Nothing outside this class changes. The public onClick, which the view binding calls, keeps its signature and its cases. Navigator only starts the activity with a uid, which is unaffected. The requests, their arguments and the order of calls in loadUser are the same, so a missing "follows" key still throws after the header, label included, has been filled.

A test should check four things. The label is user_info_follow before any reply arrives. It is follow_success after a reply with isattention "1", and user_info_follow for "0", null or any other value. A successful follow reply flips "1" to "0" and anything else to "1", updating the label to match. The flip should not touch the other header views. For example, the avatar view should not get a second setAvatarUrl call after a follow tap.

@@ -86,6 +86,12 @@
      */
     private String uid;
     /**
+     * The isattention values the server sends and the page writes back: "1" means followed and
+     * "0" not followed. Any other value also counts as not followed.
+     */
+    private static final String ATTENTION_YES = "1";
+    private static final String ATTENTION_NO = "0";
+    /**
      * Null until getUserInfo answers.
      */
     private UserBean user;
@@ -105,7 +111,8 @@
         uid = getIntent().getStringExtra(Navigator.EXTRA_UID);
         mPageIndexBtn.setText(R.string.home_page_index);
         mPageVideoBtn.setText(R.string.home_page_videos);
-        mFollowState.setText(R.string.user_info_follow);
+        // No user has loaded yet, so this shows the follow label.
+        showFollowState();
         // One's own page has no follow menu.
         mLLBottomMenu.setVisibility(uid != null && uid.equals(App.getInstance().getUid()) ? View.GONE : View.VISIBLE);
         mLiveRecordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recordTitles));
@@ -145,8 +152,20 @@
         mUNum.setText(getString(R.string.user_info_id, user.getUid()));
         mUSign.setText(user.getSignature());
         mUSign2.setText(user.getSignature());
-        // "1".equals also covers null, so an unknown state shows the follow label.
-        mFollowState.setText("1".equals(user.getIsattention()) ? R.string.follow_success : R.string.user_info_follow);
+        showFollowState();
+    }
+
+    /**
+     * True only when the user has loaded and isattention is "1". A null user, or a null or
+     * unknown flag, counts as not followed.
+     */
+    private boolean isFollowing() {
+        return user != null && ATTENTION_YES.equals(user.getIsattention());
+    }
+
+    /** Sets only the follow label, from isFollowing. */
+    private void showFollowState() {
+        mFollowState.setText(isFollowing() ? R.string.follow_success : R.string.user_info_follow);
     }
 
     private void loadRecords() {
@@ -194,10 +213,10 @@
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
                 // The reply body is not read. The flag is flipped, "1" to "0" and anything else to
-                // "1", and the header is redrawn, so two quick taps send two requests and flip it
-                // twice.
-                user.setIsattention("1".equals(user.getIsattention()) ? "0" : "1");
-                showUser();
+                // "1", and only the follow label is redrawn, so two quick taps send two requests
+                // and flip it twice.
+                user.setIsattention(isFollowing() ? ATTENTION_NO : ATTENTION_YES);
+                showFollowState();
             }
         });
     }
